Copying a single file always truncates and replaces whatever already sits at the destination, and the public copy call reports nothing back. Callers need a way to copy without clobbering an existing file, and to learn whether the copy actually happened.

Today `umCopyFileTo` passes straight through to `copyFile` and drops its boolean. `copyFile` turns away only directories. Otherwise it opens a `FileOutputStream` on the destination, which creates the file or truncates an existing one. A caller therefore cannot say "copy only if nothing is there yet", and cannot tell afterwards whether anything was copied. Checking `exists()` on the caller's side first would repeat work this helper is meant to own, and it still would not reveal a copy failure.

I add a public overload, `umCopyFileTo(srcPath, destPath, overwrite)`, that returns the result of the copy. The existing two-argument `umCopyFileTo` stays as it is, so current callers keep compiling and behaving the same. I do not change the existing `umCopyFileTo` to return a boolean. Instead, `copyFile` gets a three-argument form that holds the real logic, and the two-argument private form delegates with `overwrite` set to true. I prefer this to threading a flag through `umMoveFileTo`. That method calls `createNewFile` on the destination right before copying, so the target always exists by then. It must keep overwriting, and leaving its `copyFile(fPath, sPath)` call alone keeps it that way.

The new refusal sits as an `else if` right after the directory check and logs a failure message. The comment saying `FileOutputStream` always truncates the destination becomes false, so I reword it to say truncation happens only when overwriting is allowed. The check and the open are not atomic: a file that appears in between is still truncated. That is acceptable for a helper at this level.

Take a 2500-byte source and a destination that already holds 100 bytes. With the present lines, `umCopyFileTo(src, dest)` leaves dest at 2500 bytes and tells the caller nothing. With the new lines, `umCopyFileTo(src, dest, false)` logs the refusal, returns false, and dest stays at 100 bytes. `umCopyFileTo(src, dest, true)` copies in 1024, 1024 and 452-byte chunks and returns true. When dest does not exist, both flag values copy and return true. A missing source still returns false through the `FileNotFoundException` path. Tests should pin down these cases, plus the fact that moving a file still overwrites the pre-created destination.

@@ -440,13 +440,32 @@
         copyFile(srcPath, destPath);
     }
 
+    /**
+     * 复制单个文件，可选择是否覆盖已存在的目标文件
+     * 
+     * @param srcPath 源文件(srcDir + filename)
+     * @param destPath 复制后路径(destDir + filename)
+     * @param overwrite 为false时，目标文件已存在则不复制
+     * @return 是否复制成功
+     */
+    public static boolean umCopyFileTo(String srcPath, String destPath, boolean overwrite) {
+        return copyFile(srcPath, destPath, overwrite);
+    }
+
     private static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, true);
+    }
+
+    private static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
         File src = new File(srcPath);
         File dest = new File(destPath);
         // A missing src is not checked here; FileInputStream then throws FileNotFoundException,
-        // caught below. FileOutputStream creates or truncates dest.
+        // caught below. FileOutputStream creates dest, or truncates it when overwrite allows.
         if (src.isDirectory() || dest.isDirectory()) {
             Log.i("tag", "拷贝失败");
+            return false;
+        } else if (!overwrite && dest.exists()) {
+            Log.i("tag", "拷贝失败，目标文件已存在！");
             return false;
         } else {
             try {
